The automatic export is covered by one case only: text export, image export and automatic export all switched on, with one run. Nothing checks that leaving text or image export off actually suppresses that kind of file. Nothing checks that a run with automatic export off writes nothing, or that a second run keeps the first run's files rather than overwriting them. The export folder is also never emptied first, so files left by an earlier run could satisfy the checks. The suite should pin each of these behaviours, starting from an empty folder each time.

The one automatic-export test does everything inline. It switches to split mode, points `investigation.export.exportDir` at OutputDir/auto and ticks `enableAutomaticExport`, `enableTextExport` and `enableImageExport`. Then it runs Dipole1D, unticks automatic export and returns to standard mode. For views 0 and 1 it builds the name from `investigation.iteration` and the view index, checks that the first line of the .txt is the first plotted point, and checks that the .png reads back as an image.

That covers the path where every switch is on. The two kind switches and the master switch are never tested alone. If the export ignored `enableImageExport` and always wrote images, no test would notice. The same holds if it wrote files whenever a folder was set, with automatic export off.

There is a second, quieter weakness. Nothing empties OutputDir/auto before the run. The files are named by the iteration count, so a stale Export_N_0.png from an earlier suite run could sit under the same name and make a check pass. Any new case that checks a file is absent needs a known-empty folder even more, because otherwise it tests leftovers rather than the run.

I want one shared piece of setup for all export cases. It takes the export folder and the two kind switches, switches to split mode, sets the fields, runs Dipole1D with the same target and background the existing test uses, and then unticks automatic export. Split mode stays because the existing comment says it is expected to show both views, and every check loops over views 0 and 1.

Emptying the folder is a separate small step that also creates the folder if needed. It is separate because the case for successive runs must export twice into the same folder without clearing it in between. If emptying were part of the export setup, that case could not be written. The name-building also becomes one shared piece, taking the folder and the view index. The comment saying that files are named by the iteration count and the view index moves there, because that is now the one place the naming rule is encoded.

The existing test then reduces to emptying OutputDir/auto, exporting with both kinds on, and running its current loop. Every check it makes today stays, in the same order, against the same views. The only difference is that the folder starts empty, which makes its checks stricter, not looser.

There are four new cases. The first exports text only into its own folder. For each view it checks every plotted point against the matching line of the .txt, not just the first, and checks that no .png of that name exists. With the two receivers the dipole test relies on, at x 1000 and 3000, view 0's points probably give a first line of "1000.0" and then a tab and the amplitude, because `p[0] + "\t"` concatenates a double. The second line would then start "3000.0". Under today's tests no case reaches this configuration at all. Under the new case, a stray image or a missing second line fails it.

The second case is the mirror image. With image export only, each view's .png must read back with a positive width, and no .txt of that name may exist.

The third case leaves automatic export off while both kinds are ticked and a folder is set. It runs and then expects the emptied folder to contain no files. I tick both kinds on purpose, so that only the master switch can explain an empty folder.

The fourth case exports text twice into one folder, emptied once beforehand. It records the view-0 name and the lines of its .txt after the first run, then exports again. It checks that the second name differs from the first, that the first file still holds exactly the lines it had, and that the second file exists. This rests on each run probably advancing `investigation.iteration`. The existing naming comment implies as much, and that is the behaviour a user relies on to keep a series of runs.

Shared state matters here. The tests share one CSEMoMatic, and JUnit 4 gives no reliable method order. Each export case therefore sets every switch it depends on rather than inheriting them. After exporting, the setup ticks both kinds again. That is the state the existing test has always left behind, so the documentation and VTK tests that may run afterwards see the same export settings as before, whichever export case ran last. Automatic export is always unticked again so that later runs do not export, exactly as the existing comment intends. The mode goes back to standard, as before.

Each case gets its own folder: OutputDir/autoText, OutputDir/autoImage, OutputDir/autoOff and OutputDir/autoTwice. No case can clear or satisfy another's files, even though they all share the OutputDir tree with the documentation and VTK exports. Emptying deletes the plain files in the folder, which is all the export writes there, and `File.delete` also removes any empty subfolder. A subfolder with files in it would survive, and no check depends on one.

The class header gains a sentence saying that the automatic-export tests empty their own folder under OutputDir before exporting. A reader then knows why absence checks are meaningful. No import is needed: `File`, `Files`, `List`, `ImageIO` and `assertFalse` are already imported. All calls go through fields and methods the file already uses in the same way.

@@ -4,7 +4,9 @@
  * last-target model exists, and it records the startup state before any test changes it. The tests
  * share that instance and the TMP and OutputDir folders, so the modes, fields and algorithms one
  * test leaves behind carry into the next. run fills the settings fields, both layering texts and
- * the algorithm index, then starts the investigation.
+ * the algorithm index, then starts the investigation. The automatic export tests each empty their
+ * own folder under OutputDir before exporting, so that any file they find, or fail to find, comes
+ * from their own runs.
  */
 package Investigation;
 
@@ -85,6 +87,43 @@
 
 	static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath());
+	}
+
+	/** Creates the folder at path if needed and deletes the files in it. */
+	static File clear(String path) {
+		File dir = new File(path);
+		dir.mkdirs();
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		return dir;
+	}
+
+	/**
+	 * Runs Dipole1D in split mode, which is expected to show both views, with automatic export into
+	 * dir and the text and image exports set as given. Automatic export is switched off straight
+	 * after the run so that later runs do not export again, and both kinds are selected again, as
+	 * the test that exports both has always left them.
+	 */
+	static void autoExport(File dir, boolean text, boolean image) {
+		main.setSplitMode();
+		investigation.export.exportDir.setText(dir.getPath());
+		investigation.export.enableAutomaticExport.setSelected(true);
+		investigation.export.enableTextExport.setSelected(text);
+		investigation.export.enableImageExport.setSelected(image);
+		run(0, "0.3\t1\t1000\n100\t1\t0\n", "0.3\t1\t1000\n1\t1\t0\n");
+		investigation.export.enableAutomaticExport.setSelected(false);
+		investigation.export.enableTextExport.setSelected(true);
+		investigation.export.enableImageExport.setSelected(true);
+		main.setStandardMode();
+	}
+
+	/**
+	 * Export files are named by the investigation's iteration count and the view index, with one
+	 * .txt and one .png each when both kinds are exported.
+	 */
+	static String exportName(File dir, int view) {
+		return dir + "/Export_" + investigation.iteration + "_" + view;
 	}
 
 	@Test
@@ -190,23 +229,39 @@
 	@Test
 	public void automaticExportWritesTextAndImageOfEachShownView() throws Exception {
 		// Split mode is expected to show both views, since files are checked for views 0 and 1.
-		main.setSplitMode();
-		File dir = new File("OutputDir/auto");
-		investigation.export.exportDir.setText(dir.getPath());
-		investigation.export.enableAutomaticExport.setSelected(true);
-		investigation.export.enableTextExport.setSelected(true);
-		investigation.export.enableImageExport.setSelected(true);
-		run(0, "0.3\t1\t1000\n100\t1\t0\n", "0.3\t1\t1000\n1\t1\t0\n");
-		// Switched off straight after the run so that later runs do not export again.
-		investigation.export.enableAutomaticExport.setSelected(false);
-		main.setStandardMode();
+		File dir = clear("OutputDir/auto");
+		autoExport(dir, true, true);
 		for (int view = 0; view < 2; view++) {
-			// Export files are named by the investigation's iteration count and the view index,
-			// with one .txt and one .png each.
-			String name = dir + "/Export_" + investigation.iteration + "_" + view;
+			String name = exportName(dir, view);
 			double[] p = investigation.settings.viewer.views.get(view).getPoints().get(0);
 			assertEquals(p[0] + "\t" + p[1], lines(name + ".txt").get(0));
 			assertTrue(ImageIO.read(new File(name + ".png")).getWidth() > 0);
+		}
+	}
+
+	@Test
+	public void automaticExportWithOnlyTextWritesEveryPointAndNoImage() throws Exception {
+		File dir = clear("OutputDir/autoText");
+		autoExport(dir, true, false);
+		for (int view = 0; view < 2; view++) {
+			String name = exportName(dir, view);
+			List<String> text = lines(name + ".txt");
+			ArrayList<double[]> points = investigation.settings.viewer.views.get(view).getPoints();
+			for (int i = 0; i < points.size(); i++) {
+				assertEquals(points.get(i)[0] + "\t" + points.get(i)[1], text.get(i));
+			}
+			assertFalse(new File(name + ".png").exists());
+		}
+	}
+
+	@Test
+	public void automaticExportWithOnlyImagesWritesNoText() throws Exception {
+		File dir = clear("OutputDir/autoImage");
+		autoExport(dir, false, true);
+		for (int view = 0; view < 2; view++) {
+			String name = exportName(dir, view);
+			assertTrue(ImageIO.read(new File(name + ".png")).getWidth() > 0);
+			assertFalse(new File(name + ".txt").exists());
 		}
 	}
 
@@ -245,4 +300,30 @@
 		assertEquals("1000.0 0.0 -1000.0", vtkLines.get(5));
 		assertEquals(e, Double.parseDouble(vtkLines.get(10)), 0);
 	}
+
+	/** Both kinds are selected, so only the switched-off automatic export can leave the folder empty. */
+	@Test
+	public void runWithoutAutomaticExportWritesNoFiles() throws Exception {
+		File dir = clear("OutputDir/autoOff");
+		investigation.export.exportDir.setText(dir.getPath());
+		investigation.export.enableAutomaticExport.setSelected(false);
+		investigation.export.enableTextExport.setSelected(true);
+		investigation.export.enableImageExport.setSelected(true);
+		run(0, "0.3\t1\t1000\n100\t1\t0\n", "0.3\t1\t1000\n1\t1\t0\n");
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	/** The folder is emptied once, so the second run must add its files beside the first run's. */
+	@Test
+	public void successiveAutomaticExportsKeepTheEarlierRunsFiles() throws Exception {
+		File dir = clear("OutputDir/autoTwice");
+		autoExport(dir, true, false);
+		String first = exportName(dir, 0);
+		List<String> firstText = lines(first + ".txt");
+		autoExport(dir, true, false);
+		String second = exportName(dir, 0);
+		assertFalse(first.equals(second));
+		assertEquals(firstText, lines(first + ".txt"));
+		assertTrue(new File(second + ".txt").exists());
+	}
 }
